The native adapter keeps its loaded campaign and its built container in two fields that can fall out of step. A new load overwrites the campaign as soon as the SDK answers, before the campaign is validated and before its image has been downloaded. The container from the previous load stays in place. If that load fails, or if show is called while the image is still pending, the old container is registered with the new campaign. An image that finishes downloading for a superseded load can also still report success. The shown views and the registered campaign should always belong to the same load.

Today `onAdLoaded` writes `campaign = mList.get(0)` as its first real action. It then checks that the campaign has an app name and an image URL, and starts a Volley `ImageRequest`. Only when that image arrives does `onResponse` build the `NativeAdContainer` and assign `natGameAdContainer`. So there is a window during which the `campaign` field already holds the new campaign while `natGameAdContainer` still holds the views built for the previous one. If the new load fails, the window never closes. That happens on an empty app name, an empty image URL, a missing `VolleySingleton`, an image error, a timeout or a null bitmap.

Apart from its activity check, `startShowAd` checks only that the handler, `campaign` and `natGameAdContainer` are non-null. It renders the container and calls `registerView(natGameAdContainer.builder.getNativeAdLayout(), campaign)`. It has no way to notice that the two came from different loads. The SDK would then track impressions and clicks for a campaign whose title, image and call-to-action are not the ones on screen.

Take an example. The first load yields campaign A, its image arrives, and container A is built with success reported. A second load then returns campaign B with an empty image URL. The current lines set `campaign` to B and report "url is null". The field still points at container A. A later `startShowAd` registers A's layout with B. The same happens if B's app name is empty, because the assignment precedes that check too.

There is a second path into the same mismatch. `onResponse` reads the `campaign` field rather than the campaign it was created for. It uses that field for the null check and for `MBAdChoice.setCampaign`. If another `onAdLoaded` runs while the first image is in flight, the first response builds a container from the first load's title and image but tags it with the second load's campaign. Nothing cancels the earlier `mMediaRequest` when a new one is created. Its late response can therefore still call `notifyRequestAdSuccess` for a load that has been replaced.

The fix I want is to treat the campaign and the container as one unit that is published together. In `onAdLoaded` the first list element goes into a final local, `loadedCampaign`, and all validation and field reads use it. The image callback closes over that local, so it always refers to its own load. Only at the point where success is reported does the callback assign `campaign = loadedCampaign` together with the freshly built container. Until then both fields keep describing the last successful load, as a matched pair. In the example above, B's empty URL now leaves `campaign` as A next to container A. The failure report is unchanged.

I considered clearing both fields at the start of every load instead. That would also stop the mismatch. But it would drop the reference to a container that may still be on screen, and `onFinishClearCache` would then no longer be able to destroy it. Publishing on success keeps the cleanup path working and changes nothing about what a successful load leaves behind.

For the superseded download, I cancel any pending `mMediaRequest` just before the new one is created. Volley probably does not deliver a response for a request cancelled before delivery, so the old listener stays silent. Even if it slipped through, it would now publish its own matching campaign and container rather than a mixed pair. I keep the existing `isTimeOut`, finishing-activity and null-bitmap checks. The `campaign == null` half of the bitmap check goes away, because `loadedCampaign` was already checked non-null before the request was built.

`startShowAd` has a smaller version of the same problem. The render listener reads `natGameAdContainer` and `campaign` again inside `onRenderSuccess`, which runs after rendering. A load finishing in between could swap either field. I read both once into final locals before the null check and use those locals for `render` and `registerView`. That way the registered layout and campaign are exactly the pair that was rendered. `mMBNativeHandler` stays as it is, since the check and call on it are unchanged.

Some comments become false and need updating. The field comment says the campaign is "the first campaign of the last load", which is no longer true. The comment beside `notifyRequestAdSuccess` should say that the campaign and the container are set together there. Caller-visible behaviour otherwise stays the same. The same conditions report failure with the same codes and texts. Success is still reported only after the image arrives. `onAdClick` and `onLoggingImpression` are untouched.

A test should load campaign A successfully, then deliver campaign B with an empty image URL, then call `startShowAd`. It should verify that `registerView` receives A's layout together with A. A second test should trigger two `onAdLoaded` calls before either image responds. It should confirm that the first request is cancelled and that success is reported once, with the second campaign's container and campaign.

@@ -54,7 +54,9 @@
 	private ImageRequest mMediaRequest;
 	private NativeAdContainer natGameAdContainer = null;
 	/**
-	 * First campaign of the last load, shared by the image callback, startShowAd and registerView.
+	 * Campaign whose views make up natGameAdContainer. It is set together with the container once
+	 * the image has arrived, so startShowAd and registerView never pair a container with another
+	 * load's campaign.
 	 */
 	private Campaign campaign;
 	private VolleySingleton mSingleton;
@@ -144,23 +146,24 @@
 				return;
 			}
 			// Only the first campaign is used; one without an app name or an image URL counts as a
-			// failed load.
-			campaign = mList.get(0);
-			if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+			// failed load. It stays local until its image arrives, so a failed load leaves the
+			// previously loaded campaign and container in place as a pair.
+			final Campaign loadedCampaign = mList.get(0);
+			if (loadedCampaign == null || TextUtils.isEmpty(loadedCampaign.getAppName())) {
 				String err = "素材加载错误";
 				log(err);
 				notifyRequestAdFail(-999, err);
 				return;
 			}
-			if (TextUtils.isEmpty(campaign.getImageUrl())) {
+			if (TextUtils.isEmpty(loadedCampaign.getImageUrl())) {
 				String err = "url is null";
 				notifyRequestAdFail(-999, err);
 				return;
 			}
 
-			String title = campaign.getAppName();
-			final String description = campaign.getAppDesc();
-			String cta = campaign.getAdCall();
+			String title = loadedCampaign.getAppName();
+			final String description = loadedCampaign.getAppDesc();
+			String cta = loadedCampaign.getAdCall();
 			// A null call-to-action falls back to a fixed label; an empty string is kept as it is.
 			if(cta == null){
 				cta = "look";
@@ -185,9 +188,14 @@
 				notifyRequestAdFail(-999,"onRenderFail");
 				return;
 			}
+			// A download still pending from an earlier load is cancelled so that its late response
+			// cannot report success for a campaign that has been replaced.
+			if (mMediaRequest != null) {
+				mMediaRequest.cancel();
+			}
 			// The image is decoded as RGB_565 and sized to a box 15% of the screen width on each
 			// side, e.g. 162 by 162 px on a 1080 px wide screen.
-			mMediaRequest = new ImageRequest(campaign.getImageUrl(), new Response.Listener<Bitmap>() {
+			mMediaRequest = new ImageRequest(loadedCampaign.getImageUrl(), new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap bitmap) {
 					log(" onResponse " + bitmap);
@@ -201,7 +209,7 @@
 						notifyRequestAdFail(-999," error ");
 						return;
 					}
-					if(bitmap == null || campaign == null){
+					if(bitmap == null){
 						notifyRequestAdFail(-999," error ");
 						return;
 					}
@@ -210,7 +218,7 @@
 					imageView.setImageBitmap(bitmap);
 
 					MBAdChoice adChoiceLayout = new MBAdChoice(ctx);
-					adChoiceLayout.setCampaign(campaign);
+					adChoiceLayout.setCampaign(loadedCampaign);
 					// 设置广告描述
 					TextView descriptionTextView = null;
 					// Left null when the campaign has no description, so the container is built
@@ -220,7 +228,7 @@
 						descriptionTextView.setText(description);
 					}
 					RelativeLayout bannerView  = new RelativeLayout(ctx);
-					natGameAdContainer = new NativeAdContainer.Builder()
+					NativeAdContainer loadedContainer = new NativeAdContainer.Builder()
 							.setNativeAdLayout(bannerView)
 							.setTitleView(titleTextView)
 							.setImageView(imageView)
@@ -228,9 +236,12 @@
 							.setActionView(ctaButton)
 							.setDelayAddCloseButton(true)
 							.build();
-
-					// Success is reported only here, after the image is ready, so
-					// natGameAdContainer is set whenever success has been notified.
+					// The campaign and the container built from it are published together.
+					campaign = loadedCampaign;
+					natGameAdContainer = loadedContainer;
+
+					// Success is reported only here, after the image is ready, so campaign and
+					// natGameAdContainer are set as a pair whenever success has been notified.
 					notifyRequestAdSuccess();
 				}
 			}, (int) (DensityUtils.getScreenWidth(ctx) * 0.15),(int) (DensityUtils.getScreenWidth(ctx) * 0.15), ImageView.ScaleType.FIT_XY,
@@ -283,11 +294,15 @@
 			public void run() {
 				// Nothing happens if no ad has loaded; registerView runs only after rendering
 				// succeeds, so the handler gets the laid-out ad view.
-				if (mMBNativeHandler != null && campaign != null && natGameAdContainer!=null) {
-					natGameAdContainer.render((Activity) ctx,params, new NativeAdContainer.NativeAdRenderListener(){
+				// The container and its campaign are read once, so a load finishing while the
+				// container renders cannot swap in another campaign for registerView.
+				final NativeAdContainer shownContainer = natGameAdContainer;
+				final Campaign shownCampaign = campaign;
+				if (mMBNativeHandler != null && shownCampaign != null && shownContainer != null) {
+					shownContainer.render((Activity) ctx,params, new NativeAdContainer.NativeAdRenderListener(){
 						@Override
 						public void onRenderSuccess(NativeAdContainer.Builder adsRenderBuilder) {
-							mMBNativeHandler.registerView(natGameAdContainer.builder.getNativeAdLayout(), campaign);
+							mMBNativeHandler.registerView(shownContainer.builder.getNativeAdLayout(), shownCampaign);
 						}
 
 						@Override
